The node works along one axis, but the choice between vertical and horizontal is written out separately in calculateScrollDelta (twice), calculateTargetOffset and setDuration. Each copy picks its own half of the packed sizes, has its own check for an unknown orientation, and mostly repeats the same logic for both axes. A fix to one axis or one method can easily miss the others. Please simplify this so that the axis rules for reading packed sizes and for measuring scroll distance are each stated once. Results, exceptions and the order in which things happen must stay as they are.

The same question is answered four times here: which half of a packed long belongs to the axis this node scrolls along. The request walk in calculateScrollDelta asks it, the end of that method asks it again, calculateTargetOffset asks it, and setDuration asks it when it compares the new size with the previous one. Every answer agrees: ordinal 0 means the low 32 bits, ordinal 1 means the high 32 bits, and anything else throws IllegalStateCode with 12.

The repetition is worst in the request walk. The two branches there differ only in which half of the size and viewport they decode and in whether the local is called height or width. What follows is identical: if the length exceeds the viewport, take these bounds only when nothing has been chosen yet, then stop; otherwise take them and carry on. That selection rule has nothing to do with orientation, yet anyone changing it has to change it twice.

The distance request is repeated across methods as well. Both calculateScrollDelta and calculateTargetOffset hand the ScrollSpec a start, a length and a viewport length, using top and bottom for ordinal 0 and left and right for ordinal 1. If one method ever measured differently from the other, the scroll amount and the nearness check in isNearTarget, which goes through calculateTargetOffset, would disagree about the same rectangle.

I split this into two small private methods. The first, mainAxisBits, takes a packed long and returns the int for the main axis, and it holds the only throw for an unknown ordinal. The second, mainAxisDistance, takes a ScrollSpec, a rectangle and a viewport length, and picks the matching edges. Those are the two facts that depend on orientation; nearly everything else can be written without mentioning an axis.

Returning an int rather than a float from mainAxisBits is deliberate. setDuration compares the halves as plain integers, while the other places decode them with Float.intBitsToFloat after SizeMath.toSize. A helper that always produced a float would be wrong for setDuration, because the integer 600 read as float bits is a tiny number, not 600. Leaving the decoding to the caller keeps both uses honest, at the price of an intBitsToFloat call where floats are wanted.

I also consider hiding the choice inside a single method that takes a rectangle and a packed size and returns the distance. In calculateTargetOffset that would move the check: today an unknown ordinal throws before NodeLocals.currentValueOf is called, and a combined helper would need the ScrollSpec first. So calculateTargetOffset works out the viewport length first, then looks up the ScrollSpec, then asks for the distance. An unknown orientation still fails before the lookup, and mainAxisDistance can rely on its viewport length having come from mainAxisBits.

In the request walk I keep reading the viewport size inside the loop, after the null check on bounds. Hoisting it above the loop looks tidier, but it would also hoist the orientation check, so a node with an unknown orientation and no usable request would throw where the loop itself does not throw now. That is a remote case, but the aim is to change nothing, and the read is probably cheap. Float.compare stays too, so a NaN length is still ordered above any ordinary viewport length.

Take the example already in the comments: a vertical node with viewport height 100 and request heights 50, 80 and 200 from newest to oldest. Today the ordinal 0 branch decodes each height, accepts 50, replaces it with 80, and stops at 200 with the 80 rectangle chosen. With the merged loop, mainAxisBits picks the low half of each size, so the compared values are again 50, 80 and 200 against 100, and the 80 rectangle is chosen. If that rectangle has top 90 and bottom 170, both forms call calculateDistance with 90, 80 and 100.

For setDuration, consider a size of 1080 by 800 becoming 1080 by 600. Under ordinal 0 the present expression compares 600 with 800 and gives a negative result, so the shrink handling goes on to its further conditions. Under ordinal 1 it compares 1080 with 1080 and gives zero. Calling mainAxisBits on the new and the previous size yields exactly these pairs. The new size is still assigned to targetOffset before the first call, so it is kept even when the orientation is rejected.

The packing in calculateTargetOffset still needs one branch on orientation, because writing the result into the right half is the reverse of reading it. I leave both return expressions as they are and only lift the shared values above them. For a vertical distance of 12.5f the low word holds the bits of 12.5f and the high word the bits of 0.0f, as before; for a horizontal node the halves swap. The masks matter, since a negative float such as -12.5f has its sign bit set and widens to a negative long.

Nothing that callers use changes shape. The signatures of calculateScrollDelta, calculateTargetOffset and setDuration stay put, and both helpers are private, which the static calculateScrollDelta can still reach through its node argument. The comments about which ordinal uses which half, and about what the ScrollSpec receives, belong with the code they describe, so they move to the helpers. The worked example in the loop stays beside the break it explains.

A test should pin down both orientations with a rectangle whose horizontal and vertical measurements all differ, so that a swapped half or edge shows up. It should check the three arguments reaching calculateDistance, the word in which calculateTargetOffset places a positive and a negative distance, and the request choice when the newest one is already too large. For setDuration, shrinking only the cross axis must not set pendingReset, while shrinking the main axis with the anchor near its target must.

@@ -65,37 +65,19 @@
                 RequestInfo request = (RequestInfo) requests.elements[index];
                 Rect4f bounds = (Rect4f) request.bounds.b();
                 if (bounds != null) {
-                    long size = bounds.getSize();
-                    long viewportSize = SizeMath.toSize(node.targetOffset);
-                    int ordinal = node.orientation.ordinal();
-                    // Ordinal 0 measures along the vertical axis using the low 32 bits; ordinal 1
-                    // uses the high 32 bits; any other ordinal throws.
-                    if (ordinal == 0) {
-                        float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                        if (Float.compare(height, Float.intBitsToFloat((int) (viewportSize & 4294967295L))) > 0) {
-                            if (target == null) {
-                                target = bounds;
-                            }
-                            // Example with viewport height 100 and request heights 50, 80, 200
-                            // from newest to oldest: 50 fits and becomes target, 80 fits and
-                            // replaces it, 200 is too tall so the walk stops with the 80 one; if
-                            // the newest were 200, it alone would be chosen.
-                            break;
+                    float length = Float.intBitsToFloat(node.mainAxisBits(bounds.getSize()));
+                    float viewportLength = Float.intBitsToFloat(node.mainAxisBits(SizeMath.toSize(node.targetOffset)));
+                    if (Float.compare(length, viewportLength) > 0) {
+                        if (target == null) {
+                            target = bounds;
                         }
-                        target = bounds;
-                    } else {
-                        if (ordinal != 1) {
-                            throw new IllegalStateCode(12);
-                        }
-                        float width = Float.intBitsToFloat((int) (size >> 32));
-                        if (Float.compare(width, Float.intBitsToFloat((int) (viewportSize >> 32))) > 0) {
-                            if (target == null) {
-                                target = bounds;
-                            }
-                            break;
-                        }
-                        target = bounds;
+                        // Example with viewport height 100 and request heights 50, 80, 200
+                        // from newest to oldest: 50 fits and becomes target, 80 fits and
+                        // replaces it, 200 is too tall so the walk stops with the 80 one; if
+                        // the newest were 200, it alone would be chosen.
+                        break;
                     }
+                    target = bounds;
                 }
             }
         }
@@ -110,18 +92,8 @@
                 return 0.0f;
             }
         }
-        long viewport = SizeMath.toSize(node.targetOffset);
-        int orientationOrdinal = node.orientation.ordinal();
-        if (orientationOrdinal != 0) {
-            if (orientationOrdinal != 1) {
-                throw new IllegalStateCode(12);
-            }
-            // The ScrollSpec receives the rectangle's start, its length along the axis and the
-            // viewport length on that axis.
-            return scrollSpec.calculateDistance(anchor.left, anchor.right - anchor.left, Float.intBitsToFloat((int) (viewport >> 32)));
-        } else {
-            return scrollSpec.calculateDistance(anchor.top, anchor.bottom - anchor.top, Float.intBitsToFloat((int) (viewport & 4294967295L)));
-        }
+        float viewport = Float.intBitsToFloat(node.mainAxisBits(SizeMath.toSize(node.targetOffset)));
+        return node.mainAxisDistance(scrollSpec, anchor, viewport);
     }
 
     /**
@@ -129,23 +101,16 @@
      * bits and the vertical part in the low 32 bits; the other axis is always 0.0f.
      */
     public final long calculateTargetOffset(Rect4f bounds, long size) {
-        long viewportSize = SizeMath.toSize(size);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal == 0) {
-            ScrollSpec scrollSpec = (ScrollSpec) NodeLocals.currentValueOf(this, ThemeDefaults.defaultShape);
-            long offsetBits = Float.floatToRawIntBits(scrollSpec.calculateDistance(bounds.top, bounds.bottom - bounds.top, Float.intBitsToFloat((int) (viewportSize & 4294967295L))));
-            long zeroBits = Float.floatToRawIntBits(0.0f);
+        float viewportLength = Float.intBitsToFloat(mainAxisBits(SizeMath.toSize(size)));
+        ScrollSpec scrollSpec = (ScrollSpec) NodeLocals.currentValueOf(this, ThemeDefaults.defaultShape);
+        long offsetBits = Float.floatToRawIntBits(mainAxisDistance(scrollSpec, bounds, viewportLength));
+        long zeroBits = Float.floatToRawIntBits(0.0f);
+        if (this.orientation.ordinal() == 0) {
             // Example: a vertical distance of 12.5f gives the raw bits of 0.0f in the high word
             // and the raw bits of 12.5f in the low word.
             return (offsetBits & 4294967295L) | (zeroBits << 32);
-        } else if (ordinal == 1) {
-            ScrollSpec scrollSpec = (ScrollSpec) NodeLocals.currentValueOf(this, ThemeDefaults.defaultShape);
-            long zeroBits = Float.floatToRawIntBits(0.0f);
-            long offsetBits = Float.floatToRawIntBits(scrollSpec.calculateDistance(bounds.left, bounds.right - bounds.left, Float.intBitsToFloat((int) (viewportSize >> 32))));
-            return (zeroBits & 4294967295L) | (offsetBits << 32);
-        } else {
-            throw new IllegalStateCode(12);
-        }
+        }
+        return (zeroBits & 4294967295L) | (offsetBits << 32);
     }
 
     public final Rect4f findAnchorPoint() {
@@ -165,6 +130,28 @@
         return null;
     }
 
+    // Ordinal 0 measures along the vertical axis using the low 32 bits; ordinal 1 uses the high
+    // 32 bits; any other ordinal throws.
+    private int mainAxisBits(long packed) {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 0) {
+            return (int) (packed & 4294967295L);
+        }
+        if (ordinal == 1) {
+            return (int) (packed >> 32);
+        }
+        throw new IllegalStateCode(12);
+    }
+
+    // The ScrollSpec receives the rectangle's start, its length along the axis and the viewport
+    // length on that axis, which callers obtain through mainAxisBits.
+    private float mainAxisDistance(ScrollSpec scrollSpec, Rect4f bounds, float viewportLength) {
+        if (this.orientation.ordinal() == 0) {
+            return scrollSpec.calculateDistance(bounds.top, bounds.bottom - bounds.top, viewportLength);
+        }
+        return scrollSpec.calculateDistance(bounds.left, bounds.right - bounds.left, viewportLength);
+    }
+
     public final boolean isNearTarget(Rect4f bounds, long size) {
         long offset = calculateTargetOffset(bounds, size);
         // Both packed components must be within 0.5 in absolute value: a distance of 0.3 counts as
@@ -196,13 +183,9 @@
         // throws.
         long previousSize = this.targetOffset;
         this.targetOffset = size;
-        int ordinal = this.orientation.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            throw new IllegalStateCode(12);
-        }
         // Compares only the main-axis component of the integer sizes, e.g. a height going from 800
         // to 600 under ordinal 0 gives a negative result.
-        int compare = ordinal != 1 ? Intrinsics.compare((int) (4294967295L & size), (int) (previousSize & 4294967295L)) : Intrinsics.compare((int) (size >> 32), (int) (previousSize >> 32));
+        int compare = Intrinsics.compare(mainAxisBits(size), mainAxisBits(previousSize));
         // Shrinking while the anchor was fully visible: remember to bring it back into view.
         if (compare < 0 && !this.isRunning && !this.wasAnimating) {
             Rect4f anchor = findAnchorPoint();
